On the doctor's income screen, the date picker only offers months from January a hundred years back up to the current month, but the previous and next arrows have no limit. Tapping next on the current month moves on to months that have not happened yet and requests income for them. The arrows should keep to the same range as the picker. At either end, the arrow that leads outside should do nothing and look faded, however that month was reached. Within the range, stepping and loading should work as they do now.

The screen has two ways to change month, and they disagree about which months exist. The picker is set up with a start of January 1, a hundred years before the current year, and the comment above that setup says the range runs up to now. The arrow cases in onClick know nothing of this. Each one calls calendar.add with minus one or one, rereads year and month, sets tvDate and asks the presenter for that month, with no condition in front of any of it.

The next arrow is where this really shows. Suppose the current month is March 2024 and the screen is on it. Under the present lines a tap on iv_date_right moves calendar to April, tvDate reads 2024年04月 and the presenter is asked for 2024-04. A second tap gives 2024-05, and so on without end. Income for a month that has not begun is a meaningless question, and the doctor gets no hint that the screen has left real data behind.

The natural limit is the one the picker already uses, so I don't want to invent a second rule. The right moment to record it is in initTimePicker, straight after startDate is set, because selectedDate and startDate are both at hand there. The arrows and the picker then get their ends from the same two values and cannot drift apart. If the month turns while the screen stays open, the arrows keep the end recorded at setup. I accept that, since the picker's own range comes from the same selectedDate and is probably just as fixed.

Comparing the Calendar objects directly would be wrong. They carry a day and a time, so a date in the current month but later than the recorded moment would count as being past the end, and earlier days would leave room for a step that lands in the next month. What matters is the month alone. I therefore reduce a date to one number, year times twelve plus the zero-based Calendar.MONTH. That orders months correctly across years and makes a step a plain addition. I keep the two ends as such numbers too, so nothing depends on what happens later to the Calendar objects handed to the picker.

With those numbers the March 2024 case is easy to follow. March 2024 is 2024 times 12 plus 2, which is 24290, and that is the upper end. A forward step aims at 24291, which is greater, so the method returns before it touches calendar, the text or the presenter. From December 2023, 24287, a forward step aims at 24288, which is January 2024 and inside the range. The date then reads 2024年01月 and the request is for 2024-01, the same as the present lines give. The lower end in that year is January 1924, 23088, and a step back from it is refused in the same way.

The two arrow cases are the same five statements apart from the sign of the offset. Putting the range check into both would double the condition as well, so I move the body into stepMonth, which takes the offset, and each case becomes a single call. The remark about the year rolling over moves with it and covers both directions. The comment on year and month names the arrow handlers as a place where they are refreshed, so it has to name stepMonth instead.

Refusing the step silently would leave an arrow that looks live and does nothing. I disable the view and lower its alpha to 0.3 at the end of the range, and restore both once a step is possible again. That needs no new drawable or colour. I keep the check in stepMonth as well, because the enabled state only governs touch, and a click triggered from code would still arrive there.

The arrow state has to follow every change of the cursor, not just the arrow taps. onTimeSelect overwrites calendar with the picked date, so it needs the same refresh. Otherwise picking an old month would leave the next arrow faded, and picking the current month would leave it lit. The first refresh belongs next to the recording of the two ends, so that the state is right before anyone touches the screen.

For callers nothing moves. HomeProfileFragment starts IncomeActivity by class and a test asks for it by class; I add no extra to the intent and change no public signature. The text and query formats stay as they are in the arrow path, and the picker still sends its own request after setting tvDate.

A test should pin down that a click on iv_date_right in the current month leaves tvDate alone and sends no request, and that the arrow is disabled. It should also check that one step back enables the arrow and a step forward disables it again, that picking an earlier month enables it, and that December to January still rolls the year. The lower end deserves a case as well, with January of the first year picked and the previous arrow refused.

@@ -70,11 +70,16 @@
     private TimePickerView pvTime;
     private IncomeAdapter incomeAdapter;
     /**
-     * year and the one-based month (1 to 12) are refreshed only in initView and the arrow
-     * handlers, each time from calendar.
+     * year and the one-based month (1 to 12) are refreshed only in initView and stepMonth, each
+     * time from calendar.
      */
     private int year;
     private int month;
+    /**
+     * First and last month the picker offers, as getMonthIndex values. The arrows stop there too.
+     */
+    private int minMonth;
+    private int maxMonth;
     private List<IncomeResBean.IncomeBean.DetailBean> detailBeans;
 
 
@@ -110,10 +115,13 @@
     private void initTimePicker() {
         // The picker shows only the year and month columns. Its range runs from January 1, a
         // hundred years before the current year, up to now; startDate.set takes a zero-based
-        // month, so 0 is January.
+        // month, so 0 is January. The arrows are held to the same range.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR) - 100, 0, 1);
+        minMonth = getMonthIndex(startDate);
+        maxMonth = getMonthIndex(selectedDate);
+        updateDateArrows();
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -123,6 +131,7 @@
                 // it. getTime and getTimeStr produce the same yyyy年MM月 and yyyy-MM forms that the
                 // arrow path builds by hand.
                 calendar.setTime(date);
+                updateDateArrows();
                 tvDate.setText(getTime(date));
                 mPresenter.getDoctorIncome((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), getTimeStr(date));
             }
@@ -197,23 +206,10 @@
                 pvTime.e();
                 break;
             case R.id.iv_date_left://月份 -1
-                // Calendar.add rolls the year over. Stepping back from January gives December of
-                // the previous year, so year becomes one less and month becomes 12, which is why
-                // both are reread from the calendar.
-                calendar.add(Calendar.MONTH, -1);
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH) + 1;
-                tvDate.setText(year + "年" + getMonthStr(month) + "月");
-                mPresenter.getDoctorIncome((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), year + "-" + getMonthStr(month));
-                break;
-            case R.id.iv_date_right:
-                // Same steps as the previous-month case, one month forward. From December this
-                // gives January, with year one higher.
-                calendar.add(Calendar.MONTH, 1);
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH) + 1;
-                tvDate.setText(year + "年" + getMonthStr(month) + "月");
-                mPresenter.getDoctorIncome((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), year + "-" + getMonthStr(month));
+                stepMonth(-1);
+                break;
+            case R.id.iv_date_right://月份 +1
+                stepMonth(1);
                 break;
             default:
                 break;
@@ -230,6 +226,41 @@
             return "0" + month;
         }
         return month + "";
+    }
+
+    /**
+     * Moves the month cursor by offset months and loads that month. A step that would leave the
+     * picker's range does nothing.
+     */
+    private void stepMonth(int offset) {
+        int target = getMonthIndex(calendar) + offset;
+        if (target < minMonth || target > maxMonth) {
+            return;
+        }
+        // Calendar.add rolls the year over between December and January, which is why both year
+        // and month are reread from the calendar.
+        calendar.add(Calendar.MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        tvDate.setText(year + "年" + getMonthStr(month) + "月");
+        updateDateArrows();
+        mPresenter.getDoctorIncome((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), year + "-" + getMonthStr(month));
+    }
+
+    /**
+     * Disables and fades the arrow that would lead outside the picker's range.
+     */
+    private void updateDateArrows() {
+        boolean hasPrevious = getMonthIndex(calendar) > minMonth;
+        boolean hasNext = getMonthIndex(calendar) < maxMonth;
+        ivDateLeft.setEnabled(hasPrevious);
+        ivDateLeft.setAlpha(hasPrevious ? 1f : 0.3f);
+        ivDateRight.setEnabled(hasNext);
+        ivDateRight.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    private int getMonthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
 
